Call-site annotation in the ads logger is fragile and only available for warnings. The line number is taken from a fixed position in the stack trace. That gives the wrong line whenever the runtime reports extra frames of its own, or when the annotation helper is called directly, as its own comment admits. Errors, info and debug messages cannot be annotated at all. The annotation should always name the line of the code that called into the logger, however it was reached. It should be available at every level. For levels that are turned off, it should cost nothing.

Today `withCallSiteLine` reads `Thread.currentThread().getStackTrace()` and picks `stack[3]`. It assumes that `stack[0]` is `getStackTrace` itself, `stack[1]` is `withCallSiteLine`, `stack[2]` is a logXXX method and `stack[3]` is the caller. The method's own comment warns that a direct call shifts the reported line by one frame. So the class already knows the depth is a guess that holds only for one route in.

The route that works is `logWarningAtCallSite`. Because `withCallSiteLine(message)` is evaluated as an argument inside it, the frames on a plain JVM are `getStackTrace`, `withCallSiteLine`, `logWarningAtCallSite` and then the caller. Index 3 lands on the caller there. The depth breaks in two cases. The first is a direct call: index 3 becomes the caller's caller. The second is any runtime whose `getStackTrace` puts a frame of its own ahead of `Thread.getStackTrace`. Android's runtime probably does this with a VM stack helper. Then index 3 lands on `logWarningAtCallSite` inside this class, and the logged "line" points into the logger, not at the code being diagnosed.

Take a call `logWarningAtCallSite("m", null)` made from line 57 of some class. Under the present lines on a plain JVM, the message is "m @57". If the runtime adds one leading frame, the message is "m @" followed by the line inside `logWarningAtCallSite` that calls `logWarning`. That is useless for finding the warning. Now take the same caller calling `withCallSiteLine("m")` directly: it gets the line of whoever called line 57's method.

Rather than tune the index, I want to stop counting frames altogether. The one thing that holds on every runtime and every route is that the caller is the first frame after this class's own frames. So the new `withCallSiteLine` walks the trace and compares each frame's class name with a `CLASS_NAME` constant that holds `AdLog.class.getName()`. It notes once it has seen an AdLog frame, and returns the annotation for the first frame after that which belongs to another class. Runtime frames before `withCallSiteLine` are skipped because no AdLog frame has been seen yet. Any number of AdLog frames between the helper and the caller are skipped because they match the name. With the new lines, both examples above give "m @57": through `logWarningAtCallSite` on either runtime, and through a direct call. If no frame qualifies, the message comes back unchanged, which matches the old short-stack fallback.

I considered keeping a depth and computing the offset of `withCallSiteLine` in the trace first. But that still bakes in how many AdLog frames sit above the caller, which is exactly what differs between a direct call and a call through a wrapper. Matching on class name has no such dependency. It also lets more wrappers be added without touching the helper. The class has no inner or anonymous classes, so an exact name comparison is enough. I keep the output format as it is: the message, then " @", then the line, sized with the same `13 + message.length()` builder. The only difference is that I move it into a small private `appendLineNumber` helper. That helper also handles one case the old code ignored. `getLineNumber` returns a negative value for unknown lines and native frames, and the old code would append " @-1" or " @-2". The new helper returns the message untouched in that case, since a negative number tells the reader nothing.

The other half of the need is coverage. Only warnings have an AtCallSite form. I add `logErrorAtCallSite(message, throwable)` next to the error methods, shaped exactly like the warning one: a null throwable goes to `logError`, otherwise to `logErrorThrowable`. Next to the debug methods goes `logDebugAtCallSite(message, throwable)` with the same shape. Info has no throwable variant, so `logInfoAtCallSite(message)` takes only the message. Each checks `isLoggable` for its level before building the annotation. For debug and info that matters, because those levels are usually disabled for the tag and the stack walk would be wasted. For error and warning the check always passes, as `isLoggable` returns true for any level at or above `Log.WARN`. I keep the guard anyway for symmetry and so the existing comment in `logWarningAtCallSite` stays accurate. The new methods add an extra AdLog frame between helper and caller only in the sense that they are AdLog frames, which the walk skips by design.

The javadoc on `withCallSiteLine` changes. It now says the line is that of the first caller outside this class, and that the message is returned unchanged when no such frame has a known line. The frame-index comment goes, replaced by one explaining why frames are matched by class rather than counted. I also add a sentence to the class javadoc naming the AtCallSite variants, so a reader of the class header learns they exist.

Compatibility: `withCallSiteLine`, `logWarningAtCallSite` and all existing methods keep their names and signatures. `logErrorThrowable` and `logDebug` behave exactly as before, since their bodies are untouched. The one visible difference for existing callers is a fix. A warning logged through `logWarningAtCallSite` now always carries the caller's line, even on runtimes where it used to carry a line inside the logger. A test that calls `logWarningAtCallSite("m", null)` keeps working and gets the same "m @line" text on a plain JVM.

A test should pin down four things. First, a direct call to `withCallSiteLine("m")` returns "m @" plus the line of the test's own call expression. Second, a call made through a local helper method returns the line inside that helper, showing that only AdLog frames are skipped. Third, the message is returned unchanged when nothing outside the class is on the stack, though that is hard to arrange and may be left to reasoning. Fourth, the new error, info and debug variants compile and do not throw with both a null and a non-null throwable.

@@ -4,24 +4,40 @@
 
 /**
  * Thin wrapper over android.util.Log that writes every message under one fixed tag.
+ * The ...AtCallSite variants append the line number of the code that called into this class.
  */
 public class AdLog {
     private static final String TAG = "Ads";
+    private static final String CLASS_NAME = AdLog.class.getName();
 
     /**
-     * @return The message annotated with the line number of the caller, if possible.
+     * @return The message annotated with the line number of the first caller outside this
+     *     class, or the message unchanged if no such frame with a known line number exists.
      */
     public static String withCallSiteLine(String message) {
-        // Frame indices below assume the caller went through exactly one logXXX() method; calling
-        // this directly shifts the reported line by one frame.
+        // Frames of this class can sit at different depths: getStackTrace() may report runtime
+        // frames of its own first, and the caller may come in directly or through one of the
+        // ...AtCallSite methods. Skip past whatever belongs to this class instead of counting.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // stack[0] is inside java.lang.Thread.getStackTrace().
-        // stack[1] is here.
-        // stack[2] is the logXXX() method.
-        // stack[3] is the caller.
-        return stack.length < 4 ? message
-                : new StringBuilder(13 + message.length())
-                .append(message).append(" @").append(stack[3].getLineNumber())
+        boolean seenSelf = false;
+        for (StackTraceElement frame : stack) {
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return appendLineNumber(message, frame);
+            }
+        }
+        return message;
+    }
+
+    private static String appendLineNumber(String message, StackTraceElement frame) {
+        int line = frame.getLineNumber();
+        // Negative values mean the line is unknown or the frame is native.
+        if (line < 0) {
+            return message;
+        }
+        return new StringBuilder(13 + message.length())
+                .append(message).append(" @").append(line)
                 .toString();
     }
 
@@ -34,6 +50,20 @@
     public static void logErrorThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
             android.util.Log.e(TAG, message, throwable);
+        }
+    }
+
+    /**
+     * logs an error after adding the line number of the caller to the end of the message
+     * to help identify the error callsite.
+     */
+    public static void logErrorAtCallSite(String message, Throwable throwable) {
+        if (isLoggable(Log.ERROR)) {
+            if (throwable == null) {
+                logError(withCallSiteLine(message));
+            } else {
+                logErrorThrowable(withCallSiteLine(message), throwable);
+            }
         }
     }
 
@@ -70,6 +100,16 @@
         }
     }
 
+    /**
+     * logs an info message after adding the line number of the caller to the end of it.
+     */
+    public static void logInfoAtCallSite(String message) {
+        // Checked here so the stack walk is skipped entirely when info logging is off.
+        if (isLoggable(Log.INFO)) {
+            logInfo(withCallSiteLine(message));
+        }
+    }
+
 
     public static void logDebug(String message) {
         if (isLoggable(Log.DEBUG)) {
@@ -83,6 +123,20 @@
         }
     }
 
+    /**
+     * logs a debug message after adding the line number of the caller to the end of it.
+     */
+    public static void logDebugAtCallSite(String message, Throwable throwable) {
+        // Checked here so the stack walk is skipped entirely when debug logging is off.
+        if (isLoggable(Log.DEBUG)) {
+            if (throwable == null) {
+                logDebug(withCallSiteLine(message));
+            } else {
+                logDebugThrowable(withCallSiteLine(message), throwable);
+            }
+        }
+    }
+
 
     /**
      * Warnings and errors are always logged; lower levels only when enabled for the tag.
